Placing a urinal always turns it to face the player, based on the nearest cardinal look direction. When the player clicks the side of a wall while looking at it at an angle, the urinal can end up sideways against that wall. It should sit flush against the clicked wall. Sneaking should keep the old behaviour.

Today method_9605 has one rule. It takes context.method_8042(), the player's horizontal facing, and stores its method_10153() opposite in FACING. The clicked face plays no part. For a wall-mounted fixture this is the wrong input whenever the player's look direction and the wall disagree. Suppose a player clicks the north face of a block while looking mostly east. method_8042() gives east, so FACING becomes west. The back panel then points along the wall instead of into it.

The clicked side is already in the context as method_8038(). It is also what the outline shapes are built around: with field_11043 the back panel sits at z 15.15..16, against the block to the south. Clicking a block's north face puts the urinal just north of that block, so a FACING equal to the clicked side puts the back against the clicked wall. I use the side directly when its axis is horizontal (method_10166().method_10179()). Otherwise I fall back to the current rule, because an up or down face gives no useful wall to align with. I do not replace the player-facing rule entirely. A sneaking placer (method_8046()) still gets the old behaviour, which leaves a way to rotate the block freely against a wall.

Take the example from before, the north face clicked while facing east without sneaking. It now gives FACING north instead of west. The same click while sneaking still gives west. A click on the top face of a floor block while facing south gives north both before and after. When the player looks straight at the wall, both rules already agree: clicking a north face while facing south gives north either way.

The state is still built from method_9564() with only FACING set, so rotation, mirroring and the shape switch need no change. The header comment describes how FACING is chosen, so I update it to match. A test should check three cases: a horizontal side while not sneaking, the same side while sneaking, and a vertical side. The first should give the side, and the other two should give the opposite of the player's facing.

@@ -1,6 +1,8 @@
 /*
- * Holds a FACING property that defaults to field_11043, is chosen from the placement context, and
- * is remapped under rotation and mirroring. The outline shape is one of four unions of six boxes,
+ * Holds a FACING property that defaults to field_11043. On placement it takes the clicked face when
+ * that face is horizontal and the placer is not sneaking, and otherwise the opposite of the
+ * player's facing; it is remapped under rotation and mirroring. The outline shape is one of four
+ * unions of six boxes,
  * selected by that value and shifted by the state's offset. Drops come from super unless its list
  * is empty, in which case one item of this class_2248 is returned. clientInit gives
  * JapanitureModBlocks.URINAL a class_1921.method_23577() layer on the client.
@@ -135,6 +137,11 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
+		class_2350 side = context.method_8038();
+		// A horizontal face clicked without sneaking mounts the urinal flush against that wall;
+		// floors, ceilings and sneaking fall back to facing the player.
+		if (!context.method_8046() && side.method_10166().method_10179())
+			return this.method_9564().method_11657(FACING, side);
 		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
 	}
 
